Tapping "select all" in the image picker, while some images are already picked, does not leave each group selected as exactly its images. The present code appends every item of a group onto whatever the group's selection already holds. If the selection is a list, images picked by hand end up in it twice. Entries that are no longer among the group's items stay selected too. Counts and later actions on the selection can then be wrong. "Select all" should make every group's selection match its items exactly, and "clear" should keep working as it does now.

The default branch of onClick handles the picker's select-all checkbox. It reads fragment.selectAllCheck.checked. When the box is checked, it walks every group of the GroupedImageAdapter and calls clear() on each ImageList's selected collection. When the box is not checked, it walks the same groups and calls selected.addAll(imageList.items). Both branches then call notifyItemRangeChanged(0, adapter.totalCount, value) with value 1 and notifySelectionChanged().

The clearing branch is correct. The selecting branch is the weak one. addAll forms the union of what was selected before and the group's items. It does not set the selection to the items. That matters because "select all" is usually pressed after the user has already ticked a few images by hand, which is why the box is unchecked at that moment. Nothing here shows selected to be a set. It is probably a list-like collection, since it is filled straight from items with addAll. Every image that was already picked is then appended a second time.

A concrete case: a group whose items are A, B and C, with A picked by hand. Under the present lines, pressing select-all leaves selected as A, A, B, C. That is four entries for three images, so any count built from selected.size() is probably off by one for that group. A later deselect of A that removes a single occurrence would still leave A selected. A second case: selected holds D, which is no longer among the group's items. The present lines give D, A, B, C. D stays selected even though the group no longer shows it. Under the new lines both cases end with exactly A, B, C. With the box checked, both old and new lines end with an empty selection.

The cure is to start each group from an empty selection and only then add the items. That is the same for both directions. Clearing is a shared first step, and adding the items is the one extra step when selecting. So I fold the two nearly identical branches into one private static helper that takes the adapter and a flag for whether to select. The helper walks the groups, clears each selection, adds all items when the flag is set, and then does the same two notifications the branches do now. The default case keeps the cast of target to ImageSelectFragment. It passes fragment.adapter and the negation of selectAllCheck.checked, so the direction of the toggle is unchanged: checked still means clear, and unchecked still means select all.

I considered keeping the two branches and only adding a clear() before addAll in the else branch. That would fix the bug with a smaller footprint. But the two branches already duplicate the loop, the cast and the notification tail, and their comments say as much ("the other branch ends the same way"). Once the selecting branch also clears first, the branches differ only in one addAll call. One helper makes it obvious that both paths leave the selection in a definite state rather than merged with the old one.

Another option is to add only the items that are not yet selected, checking contains() for each one. That avoids duplicates but keeps the stale entries like D. It also costs a linear scan per item if selected is a list. Clear-then-add is simpler and gives the exact set the user asked for.

Edge cases are few. A group with no items ends with an empty selection in both directions, the same as today after clear. An adapter with no groups skips the loop and still sends the range notification with totalCount, exactly as now. The payload stays the boxed 1. notifyItemRangeChanged and notifySelectionChanged are called once per click and in the same order, so observers of the adapter see the same sequence of calls. Only the selection contents differ, and only when something was already selected.

The helper sits next to the constructor so the default case stays short. It uses only what the default branch already calls: adapter.groups.size(), adapter.getGroup(i), the cast to ImageList, and the selected and items members. No new import is needed. The comment above the checkbox read changes, because it currently says the items "are added to its selection", which would no longer describe the result. The comment on the notifications moves into the helper's doc. The class header still says the default toggles selection of every image, and that stays true.

No caller needs to change. The only constructor use in the program passes an activity with action 0, and that path is untouched. Actions 1 and 2 are not touched either. The public fields action and target keep their names and types.

A test should build an adapter with one group whose items are A, B and C and whose selection already holds A. With the checkbox unchecked, it should assert that after onClick the selection holds exactly A, B and C, with size 3. A second group whose selection holds an item absent from its items should end with only its items. With the checkbox checked, every selection should be empty. In all cases the range notification should go out once with start 0, count totalCount and payload 1, followed by one notifySelectionChanged call.

@@ -36,6 +36,29 @@
     public MultiActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Sets the selection of every group in the adapter either to none or to exactly all of its
+     * items, then refreshes rows 0 up to totalCount with payload 1 and reports the new selection.
+     */
+    private static void applySelectAll(GroupedImageAdapter adapter, boolean selectAll) {
+        Integer value = 1;
+        int size = adapter.groups.size();
+
+        for (int i = 0; i < size; ++i) {
+            Object group = adapter.getGroup(i);
+            ImageList imageList = (ImageList) group;
+            // Starting from an empty selection keeps images that were already picked from being
+            // added a second time and drops entries that are no longer among the group's items.
+            imageList.selected.clear();
+            if (selectAll) {
+                imageList.selected.addAll(imageList.items);
+            }
+        }
+
+        adapter.notifyItemRangeChanged(0, adapter.totalCount, value);
+        adapter.notifySelectionChanged();
     }
 
     @Override
@@ -104,37 +127,10 @@
             }
             default: {
                 ImageSelectFragment fragment = (ImageSelectFragment) this.target;
-                Integer value = 1;
                 // The checkbox state read here decides the direction. When it is checked, every
-                // group's selection is cleared; when it is not, all of each group's items are
-                // added to its selection.
-                if (fragment.selectAllCheck.checked) {
-                    GroupedImageAdapter adapter = fragment.adapter;
-                    int size = adapter.groups.size();
-
-                    for (int i2 = 0; i2 < size; ++i2) {
-                        Object group = adapter.getGroup(i2);
-                        ImageList imageList = (ImageList) group;
-                        imageList.selected.clear();
-                    }
-
-                    // Refreshes rows 0 up to totalCount with payload 1, then reports the new
-                    // selection; the other branch ends the same way.
-                    adapter.notifyItemRangeChanged(0, adapter.totalCount, value);
-                    adapter.notifySelectionChanged();
-                } else {
-                    GroupedImageAdapter adapter = fragment.adapter;
-                    int size2 = adapter.groups.size();
-
-                    for (int i3 = 0; i3 < size2; ++i3) {
-                        Object group = adapter.getGroup(i3);
-                        ImageList imageList = (ImageList) group;
-                        imageList.selected.addAll(imageList.items);
-                    }
-
-                    adapter.notifyItemRangeChanged(0, adapter.totalCount, value);
-                    adapter.notifySelectionChanged();
-                }
+                // group's selection is cleared; when it is not, each group's selection is set to
+                // exactly its items, so images already picked are not counted twice.
+                applySelectAll(fragment.adapter, !fragment.selectAllCheck.checked);
 
             }
         }
